The deferred action behind the campaign screen and the fingerprint success dialog is hard to follow and easy to break. Its two uses are told apart only by bare numbers, and any number other than the first is treated as the fingerprint case. The dialog is assembled in the middle of the branching, and the choice is made twice although both paths do the same thing. Make each use recognisable by name, let the dialog stand on its own, and have an unrecognised use fail clearly. Both existing uses must behave exactly as they do today.

This class serves two unrelated purposes, and the only thing separating them is an int. The constructor taking a WhatsNewViewModel sets kind to 0, the one taking a SettingsPresenter sets it to 1, and perform() switches on that. The meaning of each number lives in comments: the header spells it out, and so does the Javadoc on enabled. Someone reading the switch sees case 0 and default, and has to go back up to learn which is which.

The default label is the part that bothers me most. It does not say "fingerprint", it says "everything that is not 0". With the two constructors that exist, kind can only be 0 or 1, so nothing goes wrong today. But if a third use is added and its branch is forgotten, the action drops into the fingerprint path: it casts the presenter to SettingsPresenter, and either fails with a ClassCastException that says nothing about the real mistake, or, if the presenter happens to be a SettingsPresenter, sets the fingerprint value and announces success.

invoke() adds a second copy of the same decision. It switches on kind again, yet both branches call perform() and return the same Unit value. That switch decides nothing, and it invites a reader to look for a difference that is not there. Calling perform() once and returning Unit.INSTANCE gives the same result for every kind, since perform() already does the selecting.

The plan is to give the two values names, KIND_FINISH_CAMPAIGN and KIND_CONFIRM_FINGERPRINT, and use them in the constructors, the switch labels and the comments. I keep the values at 0 and 1 and leave the kind, presenter and enabled fields public with their present types, because other code may read them. The constants are public too, since kind itself is public and anyone comparing against it should not have to repeat the number. With both cases labelled, default becomes free to throw an IllegalStateException carrying the unexpected value.

The dialog moves into a private static method that takes the HelpAndContactActivity. Building it needs nothing from the action beyond that activity: not the flag, not the kind, not the presenter. Taking it out leaves the fingerprint branch as two readable steps, subscribe and then show, and the comment about back presses and outside touches stays beside the cancelable(false) call it explains.

I considered splitting the class in two, one action per use, which is arguably the cleaner end state. Both constructors are in use, though: WhatsNewViewModel builds the action with its trackingEnabled value and SettingsToggleListener builds it with checked. A split would pull both of them into the work. An enum in place of the int would also read well, but it would change the type of a public field. Named int constants give most of the clarity without touching anyone else.

Two inputs show that nothing shifts. For an action built from a SettingsPresenter with true, kind is 1 today; invoke() goes to its default branch, perform() goes to its own, observeFingerprintEnabled(true) is subscribed, the dialog is shown and Unit comes back. Afterwards kind is still 1, perform() matches KIND_CONFIRM_FINGERPRINT, and the same subscription, the same dialog and the same return value follow. For an action built from a WhatsNewViewModel with false, both forms reach the first case, skip finish() because the flag is false, and return Unit with the screen left open.

Order matters in the fingerprint branch. The subscription is made before settingsPresenter.view is read and cast, and I keep it that way by casting in the argument of the call that shows the dialog. A view of the wrong type therefore still fails only after the subscription has started, as it does now. Inside the dialog method the title, message, button, cancelable, bindToActivity and show calls keep their sequence and arguments.

There is one weakness I am deliberately leaving alone. The branch shows the success dialog without waiting for the subscription to finish, as its comment says. Changing that would alter what the user sees and when, and it depends on how subscribeCompletable treats the callbacks and the mask of 7, which still has to be checked. It deserves its own decision. Having the dialog in a separate method should make that step smaller, because a completion callback could probably call it directly.

Tests should pin the behaviour of the two uses rather than the structure. For the campaign use, true must call finish() once and false must not call it. For the settings use, the flag must reach observeFingerprintEnabled unchanged for both true and false, and the dialog must appear non-cancelable in both cases. Each invoke() should perform the work exactly once and return Unit.INSTANCE, which guards the simplified method. The throwing default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds a third kind.

@@ -1,8 +1,9 @@
 /*
- * Deferred action with two uses, chosen by constructor. Built with a WhatsNewViewModel (kind 0),
- * it finishes the campaign screen when the flag is set. Built with a SettingsPresenter (kind 1),
- * it subscribes to observeFingerprintEnabled with the flag through the presenter's authenticator,
- * then shows a non-cancelable success dialog on the help and contact screen.
+ * Deferred action with two uses, chosen by constructor. Built with a WhatsNewViewModel
+ * (KIND_FINISH_CAMPAIGN), it finishes the campaign screen when the flag is set. Built with a
+ * SettingsPresenter (KIND_CONFIRM_FINGERPRINT), it subscribes to observeFingerprintEnabled with
+ * the flag through the presenter's authenticator, then shows a non-cancelable success dialog on
+ * the help and contact screen.
  */
 package app.campaign;
 
@@ -23,24 +24,29 @@
 import a10.LambdaBase;
 
 public final class PinSuccessDialogAction extends LambdaBase implements NoArgFunction {
+    /** Kind of the action that finishes the campaign screen. */
+    public static final int KIND_FINISH_CAMPAIGN = 0;
+    /** Kind of the action that sets the fingerprint value and shows the success dialog. */
+    public static final int KIND_CONFIRM_FINGERPRINT = 1;
+
     public final int kind;
     public final BasePresenter presenter;
     /**
-     * For kind 0, whether to finish the screen; for kind 1, the fingerprint value passed to the
-     * authenticator.
+     * For KIND_FINISH_CAMPAIGN, whether to finish the screen; for KIND_CONFIRM_FINGERPRINT, the
+     * fingerprint value passed to the authenticator.
      */
     public final boolean enabled;
 
     public PinSuccessDialogAction(SettingsPresenter settingsPresenter, boolean z) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_FINGERPRINT;
         this.presenter = settingsPresenter;
         this.enabled = z;
     }
 
     public PinSuccessDialogAction(WhatsNewViewModel whatsNewViewModel, boolean z) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FINISH_CAMPAIGN;
         this.enabled = z;
         this.presenter = whatsNewViewModel;
     }
@@ -49,43 +55,40 @@
         boolean z = this.enabled;
         BasePresenter basePresenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_CAMPAIGN:
                 // A false value leaves the screen open.
                 if (z) {
                     ((WhatsNewViewModel) basePresenter).finish();
                 }
                 return;
-            default:
+            case KIND_CONFIRM_FINGERPRINT:
                 SettingsPresenter settingsPresenter = (SettingsPresenter) basePresenter;
                 // The call passes null where other callers pass completion and error callbacks,
                 // and the dialog below is shown without waiting for the result.
                 BasePresenter.subscribeCompletable(settingsPresenter, ((BiometricAuthenticator) settingsPresenter.fingerprintController).observeFingerprintEnabled(z), null, null, false, 7);
                 // The presenter's view must be a HelpAndContactActivity, which also hosts the
                 // dialog.
-                HelpAndContactActivity helpAndContactActivity = (HelpAndContactActivity) settingsPresenter.view;
-                DialogBuilder dialogBuilder = new DialogBuilder(helpAndContactActivity);
-                DialogBuilder.title(dialogBuilder, StringResources.alert_fingerprint_pin_code_success_title, null, 2);
-                DialogBuilder.message(dialogBuilder, StringResources.alert_fingerprint_pin_code_success_message, null, 6);
-                DialogBuilder.positiveButton(dialogBuilder, StringResources.alert_dialog_ok, null, null, 6);
-                // Back presses and outside touches do not dismiss the dialog, so the user must
-                // press OK.
-                dialogBuilder.cancelable(false);
-                DialogExtensions.bindToActivity(dialogBuilder, helpAndContactActivity);
-                dialogBuilder.show();
+                showSuccessDialog((HelpAndContactActivity) settingsPresenter.view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private static void showSuccessDialog(HelpAndContactActivity helpAndContactActivity) {
+        DialogBuilder dialogBuilder = new DialogBuilder(helpAndContactActivity);
+        DialogBuilder.title(dialogBuilder, StringResources.alert_fingerprint_pin_code_success_title, null, 2);
+        DialogBuilder.message(dialogBuilder, StringResources.alert_fingerprint_pin_code_success_message, null, 6);
+        DialogBuilder.positiveButton(dialogBuilder, StringResources.alert_dialog_ok, null, null, 6);
+        // Back presses and outside touches do not dismiss the dialog, so the user must press OK.
+        dialogBuilder.cancelable(false);
+        DialogExtensions.bindToActivity(dialogBuilder, helpAndContactActivity);
+        dialogBuilder.show();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
